A user's draft box can only be emptied one draft at a time, so dropping all of a user's drafts means calling the single-draft removal once per key, with a rewrite each time. I want one call that empties a given user's drafts: every listed draft's content, the key list and any pending publish tip, all in one write, reporting whether it succeeded.

Each user's drafts live in their own preferences file. DRAFT_LIST_KEY holds a JSON array of draft keys, each key holds that draft's JSON, and PUBLISH_TIP_KEY may name the most recently published draft. The only way to delete a chosen draft is removeDraft. It reads and reparses the array, drops one key, blanks the tip if it matches, removes the content and commits. Emptying the box therefore means a loop of such calls, N parses and N synchronous commits. If one call fails partway, the file is left half-cleared.

I want a clearDrafts(long userId) next to removeDraft that does the whole job with one editor and one commit. It opens with the same appContext check as its neighbours and returns false when the context is missing. It parses the list once and calls editor.remove for every non-empty key in it. It then removes DRAFT_LIST_KEY itself and puts "" under PUBLISH_TIP_KEY, which is how clearPublishTip and removeDraft already mark "no tip". It returns editor.commit(), as removeDraft does. A bad list ends in the same catch-and-return-false pattern. Because the file header says the array and the per-key entries must be kept in step, I will name the new method in that sentence too.

I considered editor.clear() on the draft file. It is shorter and would also catch stray content entries. But it wipes anything else that ever lands in that file, and it stops treating the list as the record of what belongs to the draft box, which is the rule the header sets. I also considered reusing removeDraft in a loop. That is exactly the non-atomic, N-commit pattern I want to avoid. Walking the list and clearing entries under one commit keeps the data consistent either way.

Edge cases: with no list, or an empty string under it, nothing is parsed. The list removal and the tip blanking still happen, and the commit result comes back, so clearing an already-empty box succeeds. Removing DRAFT_LIST_KEY rather than writing "[]" is safe, because every reader treats a missing value as an empty list. saveDraft then starts a fresh array on the next save. The tip is blanked without checking what it names. Once every draft is gone, no tip can still point at a valid one.

Example: user 7 has drafts d1 and d2 and a tip of "d1". Today, countDrafts(7) gives 2, getDraft(7, "d1") gives d1's JSON and getPublishTip(7) gives "d1". Calling removeDraft twice empties it with two commits. After one clearDrafts(7), countDrafts(7) gives 0 and getDrafts(7) gives null. getDraft(7, "d1") gives "", since an unknown key yields an empty string, and getPublishTip(7) gives "". The other user-facing methods are unchanged, and nothing in the stored layout changes. A test should save two drafts with one marked as the tip, clear, and check those four results. It should then save a new draft and confirm countDrafts returns 1.

@@ -2,8 +2,8 @@
  * Stores each user's drafts in SharedPreferences, plus a login-expired value in a separate
  * preferences file. A user's drafts live in a file named from DRAFT_CACHE_PREFIX and the user id.
  * Under DRAFT_LIST_KEY that file holds a JSON array of draft keys in save order, and each key maps
- * to that draft's JSON. saveDraft, removeDraft and the readers all parse the array, so it and the
- * per-key entries must be kept in step. Most methods return false, null or 0 while
+ * to that draft's JSON. saveDraft, removeDraft, clearDrafts and the readers all parse the array, so
+ * it and the per-key entries must be kept in step. Most methods return false, null or 0 while
  * AppApplication.appContext is unset.
  */
 package app.util;
@@ -216,6 +216,41 @@
 				}
 				
 				editor.remove(draftKey);
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空草稿箱
+	 */
+	public boolean clearDrafts(long userId) {
+		if (AppApplication.appContext == null) {
+			return false;
+		}
+		
+		SharedPreferences sp = AppApplication.appContext.getSharedPreferences(DRAFT_CACHE_PREFIX + userId, Context.MODE_PRIVATE);
+		if (sp != null) {
+			try {
+				// Every listed key's content goes together with the list itself, and the publish
+				// tip is blanked as clearPublishTip does, all in a single commit.
+				SharedPreferences.Editor editor = sp.edit();
+				String draftKeyListText = sp.getString(DRAFT_LIST_KEY, "");
+				if (StringUtils.isNotEmpty(draftKeyListText)) {
+					JSONArray draftKeyList = new JSONArray(draftKeyListText);
+					for (int x=0; x<draftKeyList.length(); x++) {
+						String key = draftKeyList.getString(x);
+						if (StringUtils.isNotEmpty(key)) {
+							editor.remove(key);
+						}
+					}
+				}
+				editor.remove(DRAFT_LIST_KEY);
+				editor.putString(PUBLISH_TIP_KEY, "");
 				return editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
